A part record carries a shop price, a mall quoted price and a quantity, but it cannot say what the line costs. Every screen that wants a line total must multiply a binary double by the quantity itself. That invites drift such as 0.30000000000000004, and rounding can differ from screen to screen. The record should offer a line total at the shop price and one at the quoted price. Each should be quantity times unit price, worked in decimal and rounded to cents. Existing getters, setters and stored fields must behave as they do now.

Today the class is a flat bean. `accessoriesShopPirce` and `price` are two independent doubles. `accessoriesNum` is an int that can be set either directly or through a truncating double overload. No member combines them. The comment on the shop price field already warns that totals built from these doubles can show small rounding drift. The header comment states outright that nothing is derived. So any screen that shows a line amount has to compute it, and it will most likely compute it as a raw double product.

That is the gap. The adapters already format single prices through a money formatter: the shop price in the quote record list and `getPrice()` in the accessories adapter. A line total computed as `0.1 * 3` arrives at that formatter as 0.30000000000000004. Worse, a price such as 1.005 is stored as a double slightly below 1.005. A half-up formatting step applied to the double can land on 1.00 where a person expects 1.01. The record knows its own price and quantity, so the multiplication belongs with them and not scattered across callers.

I want two read-only values, one per price. The shop price and the mall quoted price are separate concepts in this record, with separate comments. Folding them into a single total, or choosing one by some rule, would invent a policy the class does not have. Both values share one private static helper. It takes the unit price and the quantity, so the two cannot drift apart in how they round.

For the arithmetic I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. I multiply by `BigDecimal.valueOf(num)`, round with `setScale(2, RoundingMode.HALF_UP)` and hand back a double. Returning double rather than BigDecimal keeps the result in the same shape as every other price getter here, so it can go straight into the existing money formatting. The double closest to a two-place decimal formats cleanly. Both classes come from java.math, so the imports are the only other addition. RoundingMode is long established and safe on the Android levels this app targets.

The edge cases come from the double side. `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite value, and a setter here will happily store either. I don't want a derived getter to throw where a plain getter never did. For those inputs the helper returns the plain double product, so NaN stays NaN and infinity times a positive quantity stays infinite. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer API level on Android. A quantity of zero gives 0.0. A negative quantity, for instance -1 from `setAccessoriesNum(-1.5)`, gives a negative total, which is just the product. The helper doesn't second-guess values the setters accept.

Two worked examples show the difference. Take a shop price of 0.1 and a quantity of 3. The caller-side product today is 0.30000000000000004; the new shop total is 0.3. Take a quoted price of 19.995 and a quantity set through `setAccessoriesNum(2.9)`, which truncates to 2. The quoted total is 39.99 exactly, from 19.995 times 2 = 39.990. With a quantity of 1 it is 20.0, because the decimal 19.995 rounds half up.

Comments have to follow. The header comment says nothing is derived, which becomes false, so it needs to name the two line totals and how they round. The shop price field comment mentions drift. It should say that the line total works in decimal, and that only a total summed from raw doubles elsewhere can still drift. The quoted `price` field gets a short note pointing at its own total, so readers know which price feeds which value.

Compatibility is mostly clean. No fields are added, so Gson-style field serialization and the stored shape of the bean are unchanged. Every existing getter and setter keeps its body. Bean introspection will see two new read-only properties, which harms nothing. One subtlety is that the class relies on the default computed serialVersionUID, which changes whenever methods change. Instances are probably passed between activities in one process through intents rather than persisted across app versions, so this is probably harmless. Still, it should be checked that nothing writes these records to disk with Java serialization.

A test should pin 0.1 times 3 to 0.3 and 19.995 times 1 to 20.0 on both totals. It should confirm that the two totals read their own price fields independently and that a zero quantity gives 0.0. It should also check that a NaN price yields NaN rather than an exception. Finally, it should show that quantity truncation from the double setter is reflected in the total, since the total reads the stored int.

@@ -2,14 +2,17 @@
  * Holds one accessory (part) record as a serializable bean: its ID, name, OE text, shop price,
  * image path, quantity and units. It also has a second group of fields for mall stock, brand,
  * quoted price and quality, and a third group of code, brand and quality fields. Each member is a
- * private field with a plain getter and setter, so nothing is validated, derived or kept in step
- * between fields. Quantity is the one field with two write paths: an int setter that stores the
- * value as given and a double setter that truncates it. Valuation entries hang off the record as a
- * list held by reference.
+ * private field with a plain getter and setter, so nothing is validated or kept in step between
+ * fields. The only derived values are two read-only line totals, one from the shop price and one
+ * from the mall quoted price, each multiplied by the quantity and rounded to cents. Quantity is
+ * the one field with two write paths: an int setter that stores the value as given and a double
+ * setter that truncates it. Valuation entries hang off the record as a list held by reference.
  */
 package com.galremex.automobile.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class M_Accessories implements Serializable{
@@ -22,7 +25,8 @@
     private String accessoriesOE;
     /**
      * Stored as a binary double, so totals built from many prices can show small rounding drift;
-     * it is a separate field from price below, and both start at 0.0.
+     * it is a separate field from price below, and both start at 0.0. getShopTotal works in
+     * decimal and rounds the line product to two places, so a single line total carries no drift.
      */
     private double accessoriesShopPirce;
     private String accessoriesPath;
@@ -48,6 +52,10 @@
 
     private String inventoryInfo;//商城配件库存信息
     private String brand;//商城配件品牌
+    /**
+     * Mall quoted unit price; getQuoteTotal multiplies it by accessoriesNum, independently of the
+     * shop price.
+     */
     private double price;//商城配件报价价格
     private String qualityType;
     private String brandQuality;//品质
@@ -219,4 +227,31 @@
     public void setAccessoriesUnit(String accessoriesUnit) {
         this.accessoriesUnit = accessoriesUnit;
     }
+
+    /**
+     * Line total at the shop price: accessoriesShopPirce times accessoriesNum, worked out in
+     * decimal and rounded half up to two places. A NaN or infinite price gives the plain double
+     * product instead, since it has no decimal form.
+     */
+    public double getShopTotal() {
+        return lineTotal(accessoriesShopPirce, accessoriesNum);
+    }
+
+    /**
+     * Line total at the mall quoted price: price times accessoriesNum, rounded the same way as
+     * getShopTotal.
+     */
+    public double getQuoteTotal() {
+        return lineTotal(price, accessoriesNum);
+    }
+
+    private static double lineTotal(double unitPrice, int num) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return unitPrice * num;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
